The avatar picker saves whatever frame the camera app hands back. That frame is usually landscape or portrait, so the saved JPEG is rarely square and its size depends on the device. Every face screen that needs a square, fixed-size image has to crop and scale it again. Callers should be able to pass an optional `faceSize` extra, a side length in pixels. When it is set, the camera photo is centre-cropped to a square and saved at exactly that size. Callers that do not pass it keep getting the photo saved unchanged, as today.

Today the camera branch starts `ACTION_IMAGE_CAPTURE` without an output URI. So `onActivityResult` gets a small Bitmap from the `data` extra. It checks that the Bitmap is not null, picks a directory and names the file `face_` plus the current millisecond time. It then compresses the Bitmap as JPEG at quality 90 and returns type 1 with the absolute path under `fileName`. Nothing between reading the Bitmap and compressing it changes its shape. The saved file has whatever width and height the camera app chose.

For a face avatar that is awkward. An avatar is shown and often uploaded as a square, but this screen gives no control over the shape. Each caller has to open the file, decode it, crop and rescale it, and write it again. That work belongs where the Bitmap is already in memory, just before it is compressed.

I want this as an opt-in option, not a new default. The caller that opens this screen with a plain `Intent` to `FaceAddAct` and reads type and `fileName` must keep getting the same file it gets today. So the option is an int extra on the starting intent, named `faceSize`. A value of zero or less, which includes the extra being absent, means "save as is". A positive value means "centre-crop to a square and scale to this many pixels per side". I expose the key as a public constant so Java callers can refer to it, but its string value is the name users pass.

I read the extra in `buildData`, which already runs once during setup and sets the cancel result. It goes into a field, so `onActivityResult` does not have to reach back into `getIntent()` in the middle of the save path. `getIntent()` survives activity recreation, so the value is still right if the activity is rebuilt while the camera is in front.

I considered making the option a boolean "square" flag and leaving the size alone. A square of unpredictable size only solves half the problem, though, and callers would still rescale. I also considered scaling only downwards so a small thumbnail is never blown up. But callers asking for a fixed size want a fixed size; an upscaled thumbnail is a quality choice they make by passing the value. One int covers both the crop and the size, and zero cleanly means off.

The crop itself is a helper. It takes the shorter side as `side`, centres it with `left = (width - side) / 2` and `top = (height - side) / 2`, and calls `Bitmap.createBitmap(src, left, top, side, side)`. If `side` already equals the requested size, it returns that square. Otherwise it calls `Bitmap.createScaledBitmap(square, size, size, true)` with filtering on.

Memory needs a little care because these calls can return their input unchanged. `createBitmap` may hand back `src` itself when the crop covers the whole bitmap. So the helper recycles the intermediate square only when it is neither `src` nor the scaled result. In `onActivityResult` I keep `photo` and the new `output` apart, compress `output`, and recycle `output` in a `finally` only when it is a different object from `photo`. The `finally` also runs on the `IOException` path. The toast and early return there behave as before, so the earlier cancel result stays in place. The comment about JPEG quality 90 stays true because the call keeps quality 90 and only its receiver changes.

Two examples make the difference concrete. Take a captured Bitmap of 160×120 and no extra. Today and afterwards the saved JPEG is 160×120, because `faceSize` is 0 and `output` is `photo`. With `faceSize` set to 96, `side` is 120, `left` is 20 and `top` is 0. The crop is 120×120, which is then scaled to 96×96, and that is what gets written. With a 120×160 portrait frame and `faceSize` 120, the crop starts at `left` 0, `top` 20. It is already 120 on a side, so it is returned without scaling and recycled after saving.

Edge cases: a negative `faceSize` is treated like zero, so a mistaken value never throws from `createScaledBitmap`. A square input with a matching size gives back the original Bitmap, which must not be recycled before `compress`; the identity checks guard that. The album branch is untouched. Type 2 still returns at once, and the caller still opens the gallery itself, so the option only affects camera photos. I will say so in the class javadoc and the header comment, so nobody expects gallery images to be cropped here.

A test should pin down three things. Without the extra, the saved file keeps the captured dimensions. With `faceSize` 96 and a 160×120 Bitmap returned from the camera, the decoded file is 96×96 and comes from the horizontal centre. With `faceSize` 0, the result is the same as with no extra. The existing flow, which answers the started activity and reads type and `fileName`, should keep passing without changes.

@@ -1,7 +1,9 @@
 /*
  * Offers two choices, camera or album. The album choice returns type 2 at once. The camera choice
  * takes a photo, saves it as a JPEG file and returns type 1 with the file path. Until one of these
- * succeeds, the result is the cancel preset from buildData.
+ * succeeds, the result is the cancel preset from buildData. A caller may pass a positive int
+ * "faceSize"; the camera photo is then centre-cropped to a square and scaled to that side length
+ * before it is saved. Album picks are not affected.
  */
 package com.selvanor.youkuang.ui.activitys.devices;
 
@@ -22,10 +24,14 @@
 
 /**
  * 选择头像来源：拍照返回 type=1 与照片路径"fileName"，相册返回 type=2（由调用方打开相册）
+ * 可选传入 "faceSize"（像素，大于0生效）：拍照结果居中裁成正方形并缩放到该边长后保存
  */
 public class FaceAddAct extends BaseActivity {
     private static final int REQUEST_CAMERA = 1;
+    /** 调用方可选传入的头像边长（像素），不大于0时按原图保存 */
+    public static final String EXTRA_FACE_SIZE = "faceSize";
     private ListView listView;
+    private int faceSize;
 
     @Override
     protected int loadLayResId() {
@@ -43,6 +49,7 @@
     protected void buildData() {
         // 调用方对任何返回都读取type，取消时返回0
         setResult(RESULT_CANCELED, new Intent().putExtra("type", 0));
+        faceSize = getIntent().getIntExtra(EXTRA_FACE_SIZE, 0);
     }
 
     @Override
@@ -74,6 +81,8 @@
         if (photo == null) {
             return;
         }
+        // With a positive faceSize the photo is centre-cropped to a square of that side length.
+        Bitmap output = faceSize > 0 ? toSquare(photo, faceSize) : photo;
         // App-specific external storage is used when available, otherwise internal files. The
         // current millisecond time in the name keeps each new file distinct.
         File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
@@ -81,12 +90,34 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Saves as JPEG at quality 90. On a write error the user sees a toast, and the cancel
             // result stays set.
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            output.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             StringUtils.toast(this, "照片保存失败");
             return;
+        } finally {
+            if (output != photo) {
+                output.recycle();
+            }
         }
         setResult(RESULT_OK, new Intent().putExtra("type", 1).putExtra("fileName", file.getAbsolutePath()));
         finish();
     }
+
+    /**
+     * 居中裁剪为正方形并缩放到 size×size；可能直接返回 src
+     */
+    private static Bitmap toSquare(Bitmap src, int size) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - side) / 2;
+        int top = (src.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(src, left, top, side, side);
+        if (side == size) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != src && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
